The store answers only one question: the queue size of a single capability on a single node. A distributor that wants the total backlog for a capability across the cluster, or the total load on one node, has to walk the node or capability sets itself and add up int-narrowed values. The store should give these two totals directly, in full long range, with 0 when nothing is known.

Today the store keeps three tables in step. `nodesByCapability` and `capabilitiesByNode` are the two directions of the same relation, and `queueSizeByCapabilityAndNode` holds the reported sizes under "capability.node" keys. The only read for sizes is `getQueueSize`, which looks up one pair and casts the `longValue()` to int. Any aggregate has to be built outside. A caller gets a set from `getNodes` or `getCapabilities`, loops over it, calls `getQueueSize` per element and sums. That duplicates knowledge of how the relation works, and each term is already narrowed to int before it is added. The distributor probably balances on exactly these totals, so the gap sits right in this class's own job.

I want two read-only totals. One is the sum over all nodes for a capability. The other is the sum over all capabilities of a node. Each goes next to the set accessor it mirrors, after `getCapabilities` and after `getNodes`. Both iterate the set that accessor returns, so an unknown name yields the unstored empty fallback and a total of 0. That matches the rule in `getQueueSize` that an unreported pair reads as 0. For each element I read the `org.quametia.commons.number.Long` straight from `queueSizeByCapabilityAndNode` and add its `longValue()`. I deliberately avoid calling `getQueueSize`, because that would bring the int cast into every term. The return type is `long`, so the sum keeps the full range.

I considered keeping running totals updated inside `insertCapabilitiesInUse` and `removeCapabilitiesNotInUse`. That would add a fourth table to keep in step with three others, plus all the ways it could drift, such as `removeEntries` or a size being overwritten from 3 to 5. Summing on demand over sets that are usually small is simpler and always consistent with what the store holds. Nothing existing changes. `update`, `removeEntries`, `getQueueSize` and the set accessors behave exactly as before, so both stores in the distributor keep working untouched.

Edge cases are few. A node emptied by an update with an empty map still has an empty set in `capabilitiesByNode`, so its total is 0. The same holds for a capability whose node set was emptied. The null check on the looked-up size is defensive: the sets are written before the size, so a null size that makes `Hashtable.put` throw can leave a pair in the sets without a size, and skipping one costs nothing. The methods read the live sets without changing them, so they don't affect the caveat that `getCapabilities` and `getNodes` return internal sets.

Take `update({cpu:3, gpu:2}, "ws1")` followed by `update({cpu:5}, "ws2")`. Today a caller wanting the cpu backlog loops over `getNodes("cpu")` = {ws1, ws2} and gets 3 + 5 itself. With the change, the capability total for "cpu" is 8, for "gpu" it is 2, for "ws1" it is 5, for "ws2" it is 5, and for an unknown "disk" or node "ws9" it is 0. If ws1 then reports `update({gpu:2}, "ws1")`, the cpu total drops to 5. Tests should pin down those values, the 0 for unknown names, and one size above the int range summing without wrap.

@@ -153,6 +153,24 @@
     return capabilities;
   }
   /**
+   * Returns the sum of the latest sent task queue sizes of all capabilities of the node nodeName.
+   * @param nodeName name of the node as declared by the node tag org.quametia.janet.cas.util.AgentTags.NodeNameTag.
+   * @return the total task queue size of the node, or zero if the node reports no capability.
+   */
+  public long getTotalQueueSizeOfNode (String nodeName) {
+    long total = 0;
+    Iterator it = getCapabilities(nodeName).iterator();
+    while(it.hasNext()) {
+      String capabilityPath = (String) it.next();
+      // Read the stored value directly, so the sum is not narrowed to int like getQueueSize.
+      org.quametia.commons.number.Long queueSize = (org.quametia.commons.number.Long) this.queueSizeByCapabilityAndNode.get(capabilityPath+"."+nodeName);
+      if (queueSize != null) {
+        total += queueSize.longValue();
+      }
+    }
+    return total;
+  }
+  /**
    * Returns all nodes of the capability capabilityPath.
    * @param capabilityPath name of the capability we want to get all nodes of.
    * @return Set of node names as declared by the node tag org.quametia.janet.cas.util.AgentTags.NodeNameTag.
@@ -167,6 +185,24 @@
     return nodes;
   }
   /**
+   * Returns the sum of the latest sent task queue sizes of the capability capabilityPath over all nodes.
+   * @param capabilityPath name of the capability we want the total task queue size of.
+   * @return the total task queue size of the capability, or zero if no node reports it.
+   */
+  public long getTotalQueueSizeOfCapability (String capabilityPath) {
+    long total = 0;
+    Iterator it = getNodes(capabilityPath).iterator();
+    while(it.hasNext()) {
+      String nodeName = (String) it.next();
+      // Read the stored value directly, so the sum is not narrowed to int like getQueueSize.
+      org.quametia.commons.number.Long queueSize = (org.quametia.commons.number.Long) this.queueSizeByCapabilityAndNode.get(capabilityPath+"."+nodeName);
+      if (queueSize != null) {
+        total += queueSize.longValue();
+      }
+    }
+    return total;
+  }
+  /**
    * Returns the latest sent task queue size of the capability on the node
    * <code>nodeName</code> that is stored in the store.
    * @param  nodeName name of the node as declared by the node tag org.quametia.janet.cas.util.AgentTags.NodeNameTag.
